The tutorial decides once, when it opens, whether to show the "enable developer options" slide. It also offers a button that sends the user to Settings to turn those options on. When the user does that and comes back, the tutorial still shows the slide asking them to enable developer options. They have to swipe past instructions that no longer apply.

When the user returns with developer options now switched on, and that slide is still the one on screen, the tutorial should move on to the mock-location step by itself. Every other case should stay as it is today.

Today the tutorial reads the global developer-options flag in onCreate. If the flag is off, it calls addPermissionSlide, which picks one of four developer-mode layouts by manufacturer, MIUI availability and SDK level. It then always calls addDeveloperSlide for the mock-location step. So when developer options are off, the developer-mode slide is first and the mock-location slide second. When they are on, the mock-location slide is the only one.

The gap is the round trip to Settings. The developer-mode slide exists to get the user to turn developer options on, and openSettings sends them to the device info screen with build_number highlighted for that purpose. Coming back from Settings brings the activity back through onResume, but only openDeveloperOptions re-reads the flag after onCreate, and nothing re-reads it on resume. The slide stays on screen even though its job is done.

Take a concrete device: a manufacturer that is neither "samsung" nor one where the MIUI screens resolve, on SDK 29, with developer options off at launch. The slides are devModeDefault and then mockLocationDefault. The user taps the button, enables developer options and returns. Today they land back on devModeDefault and must swipe. With the new behaviour, onResume sees the flag is now 1 and that devModeDefault is still current, and advances to mockLocationDefault.

To do that I need two pieces of state. The first is which fragment is the developer-mode slide. addPermissionSlide currently builds the fragment inline inside each addSlide call, and even returns early in the alternate branch, so nothing keeps a reference. I will restructure it to choose a Fragment into a local across the same branches, in the same order with the same conditions, then store it in a field and add it once. The early return goes away because the branches become a plain if/else. The method stays public, void and argument-free, so any outside caller is unaffected. Its doc comment stays true and gains a sentence saying the chosen slide is remembered.

The second piece is which slide is on screen. AppIntro reports page changes through onSlideChanged, so I override it, call super, and record newFragment. I am not sure AppIntro dispatches that callback for the initial page. So onCreate seeds the current-slide field with the developer-mode slide right after adding it, which is safe because that slide is always added first. When developer options are already on, both fields stay null and nothing in onResume can fire.

The check in onResume is deliberately narrow. It acts only if a developer-mode slide was added, that slide is the current one, and the flag now reads as enabled. Then it clears the field and calls goToNextSlide(false). Passing false explicitly is correct here because the developer-mode slide is never last: addDeveloperSlide runs unconditionally after addPermissionSlide in onCreate. Passing the value also avoids depending on how the library's default argument is exposed to Java.

Clearing the field before advancing makes the jump happen at most once. If the user swipes back to the old slide later and leaves and returns again, they are not thrown forward a second time.

I considered two other designs and rejected both. One is to rebuild the slide list in onResume by dropping the developer-mode slide. AppIntro offers no way to remove a slide, and rebuilding would fight its own pager state. The other is to call finish or recreate the activity. That would also lose the user's place, and the mock-location step is exactly what they need next. Advancing one page is the smallest change that matches what the user would do by hand.

The flag is now read in three places: onCreate, openDeveloperOptions and the new onResume. I am moving the read into a single private helper, isDeveloperSettingsEnabled. It keeps the exact expression: Settings.Global.getInt on "development_settings_enabled", with a default of 1 when Build.TYPE is "eng" and 0 otherwise, compared against 0. The comment that explained this in onCreate moves onto the helper. The comment in openDeveloperOptions still describes its behaviour correctly, since only the source of the boolean changes.

Several edge cases leave the tutorial alone. If the user swipes to the mock-location slide before going to Settings, the current slide is no longer the developer-mode one, so nothing moves. If they visit Settings but do not enable developer options, the flag still reads 0 and the slide stays. On the very first onResume after onCreate, the flag was just read as off, so the check fails immediately. On an engineering build with the setting absent, the flag counts as enabled, so the developer-mode slide is never added and the fields stay null.

There is also the case of recreation, such as a configuration change while the user is in Settings. onCreate runs again and re-reads the flag. If it is now on, the developer-mode slide is not added at all, which already gives the right result without the resume path.

Neither button's behaviour changes. openDeveloperOptions still opens developer settings with mock_location_app highlighted when the flag is on, with the same two fallbacks, and main settings otherwise. openSettings is untouched. Done and skip still finish the activity. The mock-location slide chosen by addDeveloperSlide is unchanged. The only thing a user notices is the automatic step forward.

Launchers start the tutorial with a plain explicit intent and no extras. An existing test only asserts that the started component's class name is the tutorial's, which this change does not affect.

A Robolectric test should pin down three cases. First, set development_settings_enabled to 0 in Settings.Global, build the activity through resume, and confirm the developer-mode slide is current. Then set the flag to 1, pause and resume, and confirm the pager now shows the mock-location slide. Second, repeat with the user moved to the second slide before the flag flips, and check that resume leaves it there. Third, start with the flag at 1 and confirm there is a single slide and that resuming does nothing.

@@ -44,6 +44,17 @@
     private final String mockLocationApp = "mock_location_app";
     private final String buildNumber = "build_number";
 
+    /**
+     * The developer-mode slide added in onCreate, or null when it was not added or the tutorial has
+     * already moved past it because developer options were switched on meanwhile.
+     */
+    private Fragment developerModeSlide;
+
+    /**
+     * The slide currently on screen, as last reported by onSlideChanged.
+     */
+    private Fragment currentSlide;
+
     private final void openDeviceInfo(Context context) {
         Intent intent = new Intent("android.settings.DEVICE_INFO_SETTINGS");
         this.putFragmentArgs(intent, this.buildNumber);
@@ -73,6 +84,15 @@
      */
     private boolean canResolve(Context ctx, Intent intent) {
         return intent != null && ctx.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Reads the global developer-options flag. When the setting is absent, engineering builds count
+     * as enabled and others as disabled.
+     */
+    private boolean isDeveloperSettingsEnabled() {
+        return Settings.Global.getInt(this.getContentResolver(), "development_settings_enabled",
+                "eng".equals(android.os.Build.TYPE) ? 1 : 0) != 0;
     }
 
     /**
@@ -98,25 +118,29 @@
 
     /**
      * Checks run in order: the exact, case-sensitive manufacturer "samsung", then MIUI, then API
-     * 26 to 28 or "huawei" for the alternate slide, and otherwise the default slide.
+     * 26 to 28 or "huawei" for the alternate slide, and otherwise the default slide. The chosen
+     * slide is remembered so onResume can move past it once developer options are on.
      */
     public final void addPermissionSlide() {
         String manufacturer = android.os.Build.MANUFACTURER;
+        Fragment slide;
         if ("samsung".equals(manufacturer)) {
-            this.addSlide(AppIntroCustomLayoutFragment.Companion.newInstance(SlideResources.devModeSamsung));
+            slide = AppIntroCustomLayoutFragment.Companion.newInstance(SlideResources.devModeSamsung);
         } else if (this.isAutoStartAvailable(this)) {
-            this.addSlide(AppIntroCustomLayoutFragment.Companion.newInstance(SlideResources.devModeMiui));
+            slide = AppIntroCustomLayoutFragment.Companion.newInstance(SlideResources.devModeMiui);
         } else {
             int sdk = Build.VERSION.SDK_INT;
             boolean oreoToPie = Build.VERSION_CODES.O <= sdk && sdk < Build.VERSION_CODES.Q;
 
             if (oreoToPie || "huawei".equals(manufacturer)) {
-                this.addSlide(AppIntroCustomLayoutFragment.Companion.newInstance(SlideResources.devModeAlternate));
-                return;
-            }
-
-            this.addSlide(AppIntroCustomLayoutFragment.Companion.newInstance(SlideResources.devModeDefault));
-        }
+                slide = AppIntroCustomLayoutFragment.Companion.newInstance(SlideResources.devModeAlternate);
+            } else {
+                slide = AppIntroCustomLayoutFragment.Companion.newInstance(SlideResources.devModeDefault);
+            }
+        }
+
+        this.developerModeSlide = slide;
+        this.addSlide(slide);
     }
 
     /**
@@ -151,14 +175,12 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Reads the global developer-options flag. When the setting is absent, engineering builds
-        // count as enabled and others as disabled.
-        boolean developerSettingsEnabled = Settings.Global.getInt(this.getContentResolver(), "development_settings_enabled",
-                "eng".equals(android.os.Build.TYPE) ? 1 : 0) != 0;
         // The developer-mode slide appears only while developer options are off. The mock-location
         // slide below is added in every case.
-        if (!developerSettingsEnabled) {
+        if (!this.isDeveloperSettingsEnabled()) {
             this.addPermissionSlide();
+            // It is the first slide, so it is on screen until onSlideChanged reports otherwise.
+            this.currentSlide = this.developerModeSlide;
         }
 
         this.addDeveloperSlide();
@@ -175,6 +197,25 @@
     protected void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
         this.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Settings with developer options now on makes the developer-mode slide
+        // stale, so move on to the mock-location slide that always follows it. This happens at
+        // most once, and only while that slide is the one on screen.
+        Fragment slide = this.developerModeSlide;
+        if (slide != null && slide == this.currentSlide && this.isDeveloperSettingsEnabled()) {
+            this.developerModeSlide = null;
+            this.goToNextSlide(false);
+        }
+    }
+
+    @Override
+    protected void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
+        super.onSlideChanged(oldFragment, newFragment);
+        this.currentSlide = newFragment;
     }
 
     public final void openDeveloperOptions(View view) {
@@ -182,9 +223,7 @@
         // With developer options on, opens them with the mock_location_app entry highlighted. If
         // that start throws, it retries without extras and then opens the main settings screen.
         // With them off, it goes straight to main settings.
-        boolean developerSettingsEnabled = Settings.Global.getInt(this.getContentResolver(), "development_settings_enabled",
-                "eng".equals(android.os.Build.TYPE) ? 1 : 0) != 0;
-        if (developerSettingsEnabled) {
+        if (this.isDeveloperSettingsEnabled()) {
             try {
                 this.openDeveloperSettings(this);
             } catch (Exception e) {
